The change tracking behind the price text is harder to follow than it needs to be. The visibility step repeats a check it has already passed and records two marks that no refresh mask includes, while the field-change handler spells out the same locked update three times. Make this bookkeeping say only what matters, so future changes are safer. Refresh behaviour and return values must stay the same.

Two spots in the bit bookkeeping say more than they do. In the visibility step, flags & 23L goes into visibilityFlags, is compared with zero, and is then compared with zero again inside the very branch that the first comparison opened. The second comparison can never fail. All it guards is a choice between setting 64 and setting 32 in flags, depending on isLoading. The comment above gives mask 23 for visibility and 27 for the text, and neither mask contains 32 or 64, so those marks cannot decide either refresh. They still make a reader search for a consumer.

The field-change handler has the opposite problem: one idea is written three times. For ids 0, 298 and 81 it takes the lock, copies dirtyFlags into current, and writes it back with 1, 4 or 8 added. Only the bit differs. The id 81 case is also written upside down, as an early return for anything that is not 81 followed by the update, so the mapping from id to bit does not read as a mapping.

I want the handler to choose the bit first, in one flat chain, and then do a single locked update. A switch would also work, but the chain is already there and stays shorter with only three ids. In the visibility step I test the mask directly and drop both the repeated check and the two unused marks. I leave the null handling around isHidden as it stands, because it is clear enough and is not part of the bookkeeping. Named constants for the masks are tempting, but the comments refer to the numbers, and renaming them all would be a wider job.

Take flags of 4 with a repository whose isHidden returns true. Today flags becomes 68; 68 & 23 is 4 and 68 & 27 is 0, so visibility is due and the text is not. With the simpler form flags stays 4, both masks give the same answers, and visibility is still set to 4. For the handler, take dirtyFlags of 2 and field id 81: both forms leave 10 and return true. An unknown id such as 5 returns false without taking the lock or touching dirtyFlags, and that has to remain so. The cast of object to PaymentRepository also stays ahead of the id check, so an object of the wrong type fails exactly as it does now.

The read and the write of dirtyFlags must remain inside one synchronized block, otherwise a concurrent update could be lost; choosing the bit outside it is safe because it depends only on fieldId. DataBinderMapperImpl creates this class through its one-argument View constructor, which I do not touch. A test should pin the three ids to their bits, check that bits already set survive, check that an unknown id returns false and changes nothing, and confirm that a hidden repository gives INVISIBLE while one that is not hidden gives VISIBLE.

@@ -57,21 +57,12 @@
             // Visibility depends on bits 1, 2, 4 and 16 (mask 23). For example, flags 8 (field 81)
             // fail mask 23 but pass 27, so only the text is refreshed, while flags 4 (field 298)
             // refresh only the visibility.
-            long visibilityFlags = flags & 23L;
-            if (visibilityFlags != 0L) {
+            if ((flags & 23L) != 0L) {
                 boolean isLoading;
                 if (loading != null) {
                     isLoading = loading.isHidden();
                 } else {
                     isLoading = false;
-                }
-
-                if (visibilityFlags != 0L) {
-                    if (isLoading) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
                 }
 
                 // hidden but still taking up space while loading
@@ -120,26 +111,19 @@
             return false;
         } else {
             PaymentRepository loading = (PaymentRepository) object;
-            long current;
+            long changedFlag;
             if (fieldId == 0) {
-                synchronized (this) {
-                    current = this.dirtyFlags;
-                    this.dirtyFlags = current | 1L;
-                }
+                changedFlag = 1L;
             } else if (fieldId == 298) {
-                synchronized (this) {
-                    current = this.dirtyFlags;
-                    this.dirtyFlags = current | 4L;
-                }
+                changedFlag = 4L;
+            } else if (fieldId == 81) {
+                changedFlag = 8L;
             } else {
-                if (fieldId != 81) {
-                    return false;
-                }
+                return false;
+            }
 
-                synchronized (this) {
-                    current = this.dirtyFlags;
-                    this.dirtyFlags = current | 8L;
-                }
+            synchronized (this) {
+                this.dirtyFlags = this.dirtyFlags | changedFlag;
             }
 
             return true;
